Paging through the service list breaks when answers do not arrive in a tidy order. An answer is filed under whatever page is current when it lands, so a late answer to an earlier search can show up in a new one, and asking for more twice, or after a failed first load, can crash. Only the latest query's answer should count, under the page it was requested for. Asking for more during a load should do nothing. A failed load, an answer without data or an empty further page should leave the list and its position intact, and end the loading state.

The weakness is in how an answer finds its page. The listener set up in `init` is registered once and serves every request, and it hands the returned list to `publishServices` with nothing that says which request it belongs to. `publishServices` then files it with `pagedInfos.put(params.getPage(), infoList)`. That reads the page at the moment of publishing, while the params are shared and can be rewritten between sending and receiving. The code is only right when exactly one request is running and nobody touches the page meanwhile.

The simplest way to break it is to ask for more twice. Say page 0 is shown and `loadNextPage` runs twice before anything returns. The page goes to 1 and then to 2. The first answer, which really is page 1, is stored at index 2. The loop then walks i from 0 to 2, and `pagedInfos.get(1)` is null, so `orderList.addAll(null)` throws a `NullPointerException`. The `subscribe` call is given no error consumer, so nothing there recovers from it.

A failed first load leads to the same place without any race. `onLoadFail` steps back only when the page is above 0, so the page stays 0 with nothing stored. `loadNextPage` then asks for page 1, the answer goes to index 1, and the loop trips over `get(0)`. Under the new lines `shownPage` is still -1 after the failure, so `loadNextPage` computes -1 + 1 and asks for page 0 again, which is what the user actually lacks.

The quieter fault is mixing queries. `searchServices` empties the containers and puts the page back to 0 while an earlier answer may still be on its way. When that answer lands it is stored at index 0 and shown as a result of the new keyword. If it lands after the right answer, it replaces it and stays. No crash marks this, so the user simply sees services that do not match the search.

Two gentler outcomes also leave the position wrong. A response whose data list is null is ignored entirely, yet the page that `loadNextPage` advanced stays advanced, so the following request skips one and hits the missing entry. An empty further page keeps the advanced page as well, so every later pull asks further and further past the end. Both should leave the position at the last page that really brought services.

What I need is a link between an answer and its request. The callback gives me a `BaseModel`, but I do not want to rest on that argument being the instance I queried. A sequence number alone does not help either, because one shared listener cannot tell which number an answer carries. So `requestServices` creates a fresh `ServiceListModel` for each request and registers a listener that captures the requested page. The class already creates and registers this model, so no new collaborator is involved.

The listener object itself then serves as the token. `requestListener` holds the one for the newest request, and an answer counts only if it comes from that same object. This assumes that a model notifies only listeners registered on itself, which is probably so but still has to be checked in `BaseModel`. I keep `serviceRepository` as the public field and reassign it, so its name and type stay as they are.

I considered queueing requests so that only one runs at a time. That would also give the correlation, but a new search would then wait for an answer nobody wants any more. Superseding is better for queries: the old answer is ignored whenever it comes. I do not unregister a superseded model, because the token check is enough and I need not depend on how a model behaves when its listener vanishes during a call. `onCleared` still unregisters the current one, as it does today.

Asking for more is different from a new query, so `loadNextPage` returns early while `loading` is true. Repeating the same request would only waste traffic, and superseding a running `reloadFirstPage` would lose the refresh. The request already running ends with either a posted list or a posted message, so an indicator started by the ignored call should probably end with it. The cost is that a model which never calls back blocks further pages until a new query starts; that contract also deserves a check.

`shownPage` separates the place in the list from the page being requested. Take pages 0 to 2 shown and a `reloadFirstPage` that fails. Today the page has been set to 0 and stays there, so the next load asks for page 1 and the list shrinks to two pages. With the new lines `failRequest` restores 2 from `shownPage`, and the next load asks for page 3. A null data list takes the same path and posts the same empty success message, where today it posts nothing.

For an empty further page, `showPage` stores nothing and keeps `shownPage`. With page 0 holding six services and page 1 empty, the page in the params ends at 0 instead of 1, and the same list is posted again. The next pull asks for page 1 once more, which also finds services added since then. An empty page 0 still empties the list and posts "暂无服务信息", but it counts as nothing shown, so the next load retries page 0.

Clearing has to belong to this as well. `clearList` empties both containers, so an answer already under way must not refill them. It therefore forgets the current request and resets `shownPage` before it posts anything, because observers run at once and may call back in. `searchServices` clears by hand today, and I let it call `clearList(false)` so that it cannot miss that step; it still posts nothing at that point.

The observable chain in `publishServices` exists only to move work to the main thread, so one `scheduleDirect` on the same scheduler replaces it. The token is compared inside the scheduled work, since a clear can fall between the callback and that moment. `publishServices` keeps its signature and delegates with the current page. The near-by popup calls `selectPoi` on this view model and the list fragment is typed on it; neither needs to change.

Tests should hold answers back and release them in a chosen order. The cases worth pinning are a second call for more sending no request, an old answer arriving after a new search and changing nothing, a failed first load followed by a request for page 0, and a failed reload keeping page 2. I would add the empty and the null answer for page 1, both checking the page in the params afterwards, and an answer after `onCleared` that posts nothing.

@@ -3,17 +3,14 @@
  * POI, service class, keyword, sort type, merchant type and price. All filters live in one shared
  * ServiceInfoParams with a page size of 6. The search, filter, paging and selection actions check
  * login, reset the page and the shown data where needed, edit the params and call requestServices.
- * Results return through the listener registered in init, and publishServices stores each page by
- * index and flattens pages 0 up to the current page into the observed list. init must run before
- * any request, and onCleared unregisters both listeners.
+ * Each request has its own model and a listener that remembers the requested page, and only the
+ * answer to the newest request counts. showPage stores each page by index and flattens the pages up
+ * to the last one that brought services into the observed list. init starts the location updates;
+ * onCleared ends them and forgets the current request.
  */
 package app.address.presenter;
 
-import io.reactivex.functions.Consumer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observable;
 import androidx.lifecycle.MutableLiveData;
 import android.util.SparseArray;
 
@@ -50,33 +47,20 @@
     public MutableLiveData<SparseArray<List<ServerData>>> pagedServiceList;
     public ServiceInfoParams params;
 
+    // Value of shownPage while no page with services is shown.
+    private static final int NO_PAGE = -1;
+    // Last page that brought services into the shown list. The page in the params runs ahead of it
+    // while a further page is loading.
+    private int shownPage = NO_PAGE;
+    // Listener of the newest request; answers that reach any other listener are out of date.
+    private BaseModel.LoadListener requestListener;
+    // True from sending the newest request until its answer has been handled.
+    private boolean loading;
+
     @Override
     public void init() {
         // 位置变化监听
         LocationHolder.instance.listeners.add(this);
-        serviceRepository.register(new BaseModel.LoadListener() {
-            @Override
-            public void onLoadFail(BaseModel model, String errorMsg) {
-                // a failed later page is requested again on the next load
-                if (getParams().getPage() > 0) {
-                    getParams().setPage(getParams().getPage() - 1);
-                }
-                // A failure posts an empty success message and leaves the shown list unchanged.
-                getSuccessMessage().setValue("");
-            }
-
-            @Override
-            public void onLoadFinish(BaseModel model, Object response) {
-                PublicResponse publicResponse = (PublicResponse) response;
-                List infoList = (List) publicResponse.getDataInfo();
-                // A response without a data list is ignored, so the list and the page stay as they
-                // are.
-                if (infoList != null) {
-                    // 分发
-                    publishServices(infoList);
-                }
-            }
-        });
     }
 
     public void loadServices() {
@@ -110,8 +94,8 @@
 
     public MutableLiveData<SparseArray<List<ServerData>>> getPagedServices() {
         if (pagedServiceList == null) {
-            // Seeded with an empty SparseArray so that getValue() is not null for clearList,
-            // searchServices and publishServices.
+            // Seeded with an empty SparseArray so that getValue() is not null for clearList and
+            // showPage.
             pagedServiceList = new MutableLiveData<>();
             SparseArray<List<ServerData>> arrayList = pagedServiceList.getValue();
             if (arrayList == null) {
@@ -138,7 +122,11 @@
     @Override
     public void onCleared() {
         super.onCleared();
-        serviceRepository.unRegister();
+        // Without a current request there is no listener left whose answer would still count.
+        if (requestListener != null) {
+            serviceRepository.unRegister();
+            dropRequest();
+        }
         LocationHolder.instance.removeLocationListener(this);
     }
 
@@ -165,19 +153,55 @@
     }
 
     public final void requestServices() {
+        // The page is captured here, because the shared params may change before the answer comes.
+        final int page = getParams().getPage();
+        requestListener = new BaseModel.LoadListener() {
+            @Override
+            public void onLoadFail(BaseModel model, String errorMsg) {
+                // The failure of an older request says nothing about the newest one.
+                if (requestListener == this) {
+                    failRequest();
+                }
+            }
+
+            @Override
+            public void onLoadFinish(BaseModel model, Object response) {
+                PublicResponse publicResponse = (PublicResponse) response;
+                List infoList = (List) publicResponse.getDataInfo();
+                // 分发
+                publishPage(page, infoList, this);
+            }
+        };
+        loading = true;
+        // A model of its own for each request, so that an answer can be told apart from the
+        // answers to earlier requests.
+        serviceRepository = new ServiceListModel();
+        serviceRepository.register(requestListener);
         serviceRepository.queryServiceList(getParams());
     }
 
+    private void dropRequest() {
+        // The request itself runs on, but its answer no longer matches requestListener.
+        requestListener = null;
+        loading = false;
+    }
+
+    private void failRequest() {
+        loading = false;
+        // Back to the last page shown, so that the next load asks for the failed page again.
+        getParams().setPage(Math.max(shownPage, 0));
+        // A failure posts an empty success message and leaves the shown list unchanged.
+        getSuccessMessage().setValue("");
+    }
+
     public void searchServices(String keyWord) {
         if (!checkLogin()) {
             return;
         }
         getLoadingMessage().setValue("");
-        List<ServerData> infoList = getServiceList().getValue();
         // Empties the shown list and the stored pages in place without posting them; location,
         // sort, merchant and price filters are kept.
-        infoList.removeAll(infoList);
-        getPagedServices().getValue().clear();
+        clearList(false);
         ServiceInfoParams params = getParams();
         params.setPage(0);
         params.setBigServiceCId("");
@@ -228,6 +252,10 @@
     }
 
     public final void clearList(boolean showEmpty) {
+        // An answer still under way belongs to the data cleared here and must not refill it. This
+        // comes first, because observers run as soon as the emptied containers are posted.
+        dropRequest();
+        shownPage = NO_PAGE;
         List<ServerData> infoList = getServiceList().getValue();
         // Clears in place; the emptied containers are posted only when showEmpty is true, so
         // observers redraw at once.
@@ -247,8 +275,13 @@
             return;
         }
         ServiceInfoParams target = getParams();
-        // If this page fails, the load listener steps the page back.
-        target.setPage(target.getPage() + 1);
+        // The running request decides which page comes next, so a call during a load is ignored;
+        // the outcome of that request is posted as usual.
+        if (loading) {
+            return;
+        }
+        // Counted from the shown pages: after a failed first load this asks for page 0 again.
+        target.setPage(shownPage + 1);
         requestServices();
     }
 
@@ -257,8 +290,9 @@
             return;
         }
         ServiceInfoParams target = getParams();
-        // Fetches page 0 without clearing; publishServices then rebuilds the list from page 0
-        // alone, while later pages stay stored until they are replaced or cleared.
+        // Fetches page 0 without clearing; showPage then rebuilds the list from page 0 alone,
+        // while later pages stay stored until they are replaced or cleared. If the load fails, the
+        // list and its last page stay as they were.
         target.setPage(0);
         target.setSize(6);
         requestServices();
@@ -444,43 +478,60 @@
     }
 
     public final void publishServices(final List<ServerData> infoList) {
-        Observable.create(new ObservableOnSubscribe<List<ServerData>>() {
+        // Publishes under the page that the params hold now.
+        publishPage(getParams().getPage(), infoList, requestListener);
+    }
+
+    private void publishPage(final int page, final List<ServerData> infoList,
+                             final BaseModel.LoadListener listener) {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
             @Override
-            public void subscribe(ObservableEmitter<List<ServerData>> emitter) {
-                List<ServerData> orderList = getServiceList().getValue();
-                if (orderList != null) {
-                    orderList.removeAll(orderList);
-                } else {
-                    orderList = new ArrayList<>();
+            public void run() {
+                // Checked here and not in the callback, because the list may have been cleared or
+                // requested anew before this runs.
+                if (listener != requestListener) {
+                    return;
                 }
-                SparseArray<List<ServerData>> pagedInfos = getPagedServices().getValue();
-                if (pagedInfos != null) {
-                    // Replaces the entry for the current page, so a page fetched again overwrites
-                    // its stored data.
-                    pagedInfos.put(params.getPage(), infoList);
-                } else {
-                    pagedInfos = new SparseArray<>();
-                    pagedInfos.put(params.getPage(), infoList);
+                // A response without a data list counts as a failed load.
+                if (infoList == null) {
+                    failRequest();
+                    return;
                 }
-                // Concatenates pages 0 through the current page in order, for example pages 0, 1
-                // and 2 after two loadNextPage calls; every lower page must already be stored.
-                for (int i = 0; i <= (params == null ? 0 : params.getPage()); i++) {
-                    orderList.addAll(pagedInfos.get(i));
-                }
-                emitter.onNext(orderList);
-            }
-        }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
-            @Override
-            public void accept(Object result) {
-                List<ServerData> resultList = (List<ServerData>) result;
-                // An empty result is not posted; only the "no services" message is posted.
-                if (resultList.isEmpty()) {
-                    getSuccessMessage().setValue("暂无服务信息");
-                } else {
-                    getServiceList().setValue(resultList);
-                }
+                loading = false;
+                showPage(page, infoList);
             }
         });
+    }
+
+    private void showPage(int page, List<ServerData> infoList) {
+        SparseArray<List<ServerData>> pagedInfos = getPagedServices().getValue();
+        if (!infoList.isEmpty()) {
+            // Replaces the entry for this page, so a page fetched again overwrites its stored
+            // data.
+            pagedInfos.put(page, infoList);
+            shownPage = page;
+        } else if (page == 0) {
+            // An empty first page means that there is nothing to show at all.
+            pagedInfos.put(page, infoList);
+            shownPage = NO_PAGE;
+        }
+        // An empty further page is the end of the list: shownPage stays, and the next load asks
+        // for the same page again.
+        getParams().setPage(Math.max(shownPage, 0));
+
+        List<ServerData> orderList = getServiceList().getValue();
+        orderList.clear();
+        // Concatenates the stored pages up to the last one shown. The keys of a SparseArray are in
+        // ascending order, so the pages come out in order as well.
+        for (int i = 0; i < pagedInfos.size() && pagedInfos.keyAt(i) <= shownPage; i++) {
+            orderList.addAll(pagedInfos.valueAt(i));
+        }
+        // An empty result is not posted; only the "no services" message is posted.
+        if (orderList.isEmpty()) {
+            getSuccessMessage().setValue("暂无服务信息");
+        } else {
+            getServiceList().setValue(orderList);
+        }
     }
 
     @Override
